The layout of the UNA service string advice is spelled out as bare numbers in two methods: reading the header stops at 9 characters, while encoding inference checks 8 and picks positions 3, 4, 6 and 8. Give these positions names so the two methods visibly agree on one layout.

`readHeader` reads "UNA" and then keeps reading while `start.length() < 9`. `inferEncodingAndEscape` takes that string apart. It accepts it when `line.length() >= 8` and takes the segment separator from `charAt(8)` only when the length is above 8. It builds the level string from `charAt(4)` and `charAt(3)` and the release character from `charAt(6)`. Both methods describe the same fixed layout, but only the numbers tie them together. The 9 in one method is the 8 in the other plus one, and nothing says so. A reader has to reconstruct the UNA layout from the javadoc example to see that 3 is the component separator and 6 the release character. Anyone adjusting one method can silently break the other.

I name the positions the parser actually uses: component separator, data element separator, release character and segment separator. I also add a total length derived from the segment separator position, so the bound in `readHeader` follows from the layout rather than repeating it. I leave the decimal point at 5 and the reserved position at 7 unnamed, because nothing reads them; a short comment mentions them so the gap in the numbering is explained. Extracting a shared read loop in `readHeader` would also shorten it, but its two loops stop differently (`> 0` versus `>= 0`). Merging them would change how a NUL character is treated, so I leave them alone.

This is a pure renaming of constants, so every comparison must keep its exact bound. The minimum length check stays "at least 8", written as `>= UNA_SEGMENT_SEPARATOR`. The separator fallback stays "more than 8". The read bound stays "below 9". The constants are private, so `AnsiX12IParser`, which overrides these methods with its own ISA handling, is unaffected.

With "UNA:+.? '", `readHeader` still returns all nine characters. Inference still yields segment separator '\'', levels "+:" and release character '?'. With a header cut off after eight characters, "UNA:+.? ", the length is still accepted and the configured segment separator still applies. A test should pin down both cases, plus a first segment that is not UNA and still falls back to `configuredEncoding`.

@@ -23,6 +23,16 @@
   private static final String UNA = "UNA";
 
   /**
+   * Positions of the service characters in the UNA segment that the parser uses. Position 5 holds
+   * the decimal point and position 7 is reserved; neither is read.
+   */
+  private static final int UNA_COMPONENT_SEPARATOR = 3;
+  private static final int UNA_DATA_ELEMENT_SEPARATOR = 4;
+  private static final int UNA_RELEASE_CHARACTER = 6;
+  private static final int UNA_SEGMENT_SEPARATOR = 8;
+  private static final int UNA_LENGTH = UNA_SEGMENT_SEPARATOR + 1;
+
+  /**
    * The parser's own encoding characters, which the deserializer configures. They apply to every
    * message that has no UNA segment.
    */
@@ -94,7 +104,7 @@
     if (!start.toString().equals(UNA)) {
       return start + readSegment(message);
     }
-    while (start.length() < 9 && (value = message.read()) >= 0) {
+    while (start.length() < UNA_LENGTH && (value = message.read()) >= 0) {
       start.append((char) value);
     }
     return start.toString();
@@ -107,10 +117,12 @@
    */
   @Override
   public void inferEncodingAndEscape(String line) {
-    if (line.startsWith(UNA) && line.length() >= 8) {
-      char segmentSeparator = line.length() > 8 ? line.charAt(8) : configuredEncoding.getSegmentSeparator();
-      encChars = new EncodingCharacters(segmentSeparator, "" + line.charAt(4) + line.charAt(3), line.charAt(6), (char) 0,
-          ' ');
+    if (line.startsWith(UNA) && line.length() >= UNA_SEGMENT_SEPARATOR) {
+      char segmentSeparator = line.length() > UNA_SEGMENT_SEPARATOR ? line.charAt(UNA_SEGMENT_SEPARATOR)
+          : configuredEncoding.getSegmentSeparator();
+      encChars = new EncodingCharacters(segmentSeparator,
+          "" + line.charAt(UNA_DATA_ELEMENT_SEPARATOR) + line.charAt(UNA_COMPONENT_SEPARATOR),
+          line.charAt(UNA_RELEASE_CHARACTER), (char) 0, ' ');
     } else {
       encChars = configuredEncoding;
     }
